Album rows in search results do not cope well with albums that lack data. When an album has no subtitle, the row still reserves an empty subtitle line. When a row is reused for an album without a cover, a cover load that is still running for the previous album can finish later and show the wrong picture over the placeholder. Rows should reflect only what the album actually has: no blank subtitle gap, no stale cover, and a spoken description that reads just the title and subtitle that exist.

Right now `bind` writes both text views unconditionally. It passes `profile.getTitle()` and `profile.getSubtitle()` through `Text.highLight` with the keyword and sets the results. For an album whose subtitle is empty, the subtitle view still gets highlighted empty text and stays visible, so the row keeps an empty line under the title. Nothing in these lines ever changes the subtitle's visibility.

The cover has a more serious problem. When `profile.getImage()` is non-empty, the code starts a Picasso load into `mImageView`. Picasso's `into` cancels any earlier request aimed at the same target, so reusing a row for another album with a cover is safe. The empty-image branch is different. It only calls `setImageResource` with the placeholder and never tells Picasso anything. Suppose the row was bound a moment earlier to an album whose cover was still downloading. That request is still tied to `mImageView`, and when it completes it replaces the placeholder with the previous album's cover. The comment there says setting the placeholder "replaces whatever the recycled view showed before", but that only holds for what is already on screen, not for a load still in progress.

So the goal is for each bind to leave the row showing exactly this album's data. For the cover, the fix is to cancel any request for `mImageView` before setting the placeholder in the empty branch. I considered always routing through Picasso, for example loading a null path so Picasso shows the placeholder itself. That hands control of the no-image case to library behaviour that is less obvious to a reader than an explicit cancel followed by the placeholder. The explicit version keeps the existing `setImageResource` call and its documented intent, and it closes the gap. `Picasso()` is already how this holder reaches Picasso, so `Picasso().cancelRequest(mImageView)` follows the same pattern. I also fix the comment so it no longer claims more than the code guarantees.

For the subtitle, an empty subtitle should hide the view. A non-empty one must set it back to visible. Holders are recycled, so a row hidden for one album would otherwise stay hidden for the next album that does have a subtitle. In the hidden case I also clear the text, so no leftover highlight sits in a view that might later be shown again before it is rebound.

Once the row depends on which parts are present, the row-level content description should follow the same rule. A screen reader should hear the title alone when there is no subtitle, the subtitle alone when there is no title, and both joined by a comma otherwise. It should never hear the literal "null". I put that choice in a small static helper that takes two `CharSequence` values. It accepts whatever `getTitle` and `getSubtitle` return today, since both already go through `Text.highLight` and `setText`. I keep `profile.getTitle()` and `profile.getSubtitle()` as direct arguments instead of storing them in typed locals, so `Text.highLight` receives exactly what it receives now.

To keep `bind` readable, I split the text work and the cover work into two private methods. `bind` still reads `data[0]` as a `ProfileVM` and `data[1]` as the keyword, in that order, and keeps its cast comment. The click subscription stays in `bind` and still captures the final `profile`. The constructor, the `Callback` interface and the view bindings do not change. `SearchChildAdapter` still builds the holder with a parent and a callback, and `SearchCallback` still implements `onAlbumClick(Profile)` exactly as before. The class header comment gets one clause about the hidden subtitle line and one about the content description so it stays accurate.

Two examples. With keyword "bl", title "Blue" and subtitle "", the current code shows "Blue" highlighted, a visible but empty subtitle line, and no content description. The new code shows "Blue" highlighted, hides the subtitle view with `View.GONE`, and sets the content description to "Blue". With title "Blue" and subtitle "Lines", both views show highlighted text, the subtitle view is set to `View.VISIBLE`, and the description becomes "Blue, Lines".

For the cover, take a row first bound to an album with a non-empty image, whose download has not finished, and then rebound to an album with an empty image. Today the placeholder appears and is later overwritten by the first album's cover. With the change the pending request is cancelled, so the placeholder stays.

A test should pin down several things. Visibility must flip back to visible when a holder that hid its subtitle is rebound with a subtitle. The description helper must return the right result for all four empty and non-empty combinations. The empty-image path must cancel before setting the placeholder. Binding with a non-empty image must still apply `CropTop`, the placeholder and the "PICASSO_TAG" tag as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one album result in the search list: a title and subtitle passed through Text.highLight
- * with the search keyword, a cover image, and a row click that reports the album's Profile to the
+ * with the search keyword (the subtitle line is hidden when the album has none, and the row's
+ * content description reads only the parts present), a cover image, and a row click that reports
+ * the album's Profile to the
  * Callback. The constructor inflates the layout and binds the views once. bind runs for each item
  * and expects the view model and the keyword in that order.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,25 +57,53 @@
         final String keyword = (String) data[1];
         final Profile profile = vm.getProfile();
 
+        bindTitles(profile, keyword);
+        bindCover(profile.getImage());
+
+        // profile is a final local, so the click reports the item bound in this call.
+        rxClick(itemView).subscribe(view -> mCallback.onAlbumClick(profile));
+    }
+
+    private void bindTitles(@NonNull final Profile profile, final String keyword) {
         mTitleView.setText(Text.highLight(keyword, profile.getTitle()));
-        mSubtitleView.setText(Text.highLight(keyword, profile.getSubtitle()));
 
-        // With no image URL the placeholder is set directly, which replaces whatever the recycled
-        // view showed before. Otherwise the same placeholder shows while loading, and CropTop is
-        // applied to the loaded image.
-        if (TextUtils.isEmpty(profile.getImage())) {
+        // Visibility is set on both paths because a recycled view may have hidden its subtitle.
+        if (TextUtils.isEmpty(profile.getSubtitle())) {
+            mSubtitleView.setText(null);
+            mSubtitleView.setVisibility(View.GONE);
+        } else {
+            mSubtitleView.setText(Text.highLight(keyword, profile.getSubtitle()));
+            mSubtitleView.setVisibility(View.VISIBLE);
+        }
+
+        itemView.setContentDescription(describe(profile.getTitle(), profile.getSubtitle()));
+    }
+
+    private void bindCover(final String imageUrl) {
+        // With no image URL any load still pending for the album this view showed before is
+        // cancelled, so it cannot replace the placeholder set here. Otherwise the same placeholder
+        // shows while loading, and CropTop is applied to the loaded image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso().cancelRequest(mImageView);
             mImageView.setImageResource(com.ralvolin.moov.R.drawable.placeholder_album_light);
         } else {
             Picasso()
-                    .load(profile.getImage())
+                    .load(imageUrl)
                     .placeholder(com.ralvolin.moov.R.drawable.placeholder_album_light)
                     .transform(new CropTop())
                     .tag("PICASSO_TAG")
                     .into(mImageView);
         }
+    }
 
-        // profile is a final local, so the click reports the item bound in this call.
-        rxClick(itemView).subscribe(view -> mCallback.onAlbumClick(profile));
+    private static CharSequence describe(final CharSequence title, final CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
     }
 
     public interface Callback {
